On the stock detail quote tab, the exposure time of the flow and related modules keeps running after the page is paused. If a user opens another page or leaves the app with such a module on screen, the time away is counted as viewing time, which makes the figures useless for judging interest. Exposure should end when the page pauses and not start again while it is paused. When the user comes back and the module is still on screen, a new exposure should begin without needing a scroll, with the usual indicator report.

The exposure logic in `updateFlowModuleVisibility` keeps a last known state for each flow or related module and acts only when that state changes. Turning visible reports the indicator names and starts the `stock_detail_mode_exposure` timer; turning hidden ends it with the stock attributes. The design is sound, but its idea of "showing" is purely geometric: it asks `ViewVisibilityUtils.isLocalVisible` about the module's view and knows nothing about whether the page itself is in front of the user.

That is the cause of the problem. When the page is paused, the views keep their size and position, so a module that was on screen still looks on screen. `onPause` clears `isResumed` and posts the chart pause event, but it does nothing about exposure. The only forced close is the `changeInvisible` argument, which the method's comment ties to `onDestroyView`. A page that is paused and later resumed never reaches that point, so one exposure spans the whole absence.

Take a flow module that comes into view at 10 seconds, a pause at 40, a return at 340 and a scroll that takes the module out of view at 350. Under the present lines the status goes to VISIBLE at 10 and stays there until 350, so there is one start and one end, 340 seconds apart. Under the new lines there is a start at 10, an end at 40, a start at about 340 and an end at 350. That gives two exposures of 30 and 10 seconds, which is the time the module could really be seen.

The timer wrapper may discount time when the whole app is in the background; that still has to be checked. It would not settle the matter, because opening another page of the same app also pauses this one without the app leaving the foreground. Ending the exposure from the page's own lifecycle covers both cases and does not depend on how the tracking library treats its clocks.

Ending on pause is the simple half: `onPause` calls the existing method with `changeInvisible` set to true. I place the call right after `isResumed` is cleared and before `super.onPause`, so the modules have not yet received their own pause and their host is most likely still available to supply the stock name, counter id and template id. A module whose status is already hidden is skipped by the `lastShowing != curShowing` comparison, so a pause with nothing on screen sends nothing.

Ending alone is not enough, because the check can run again while the page is paused. A fling may still deliver scroll callbacks, and height events arrive through EventBus, whose registration is not tied to the resumed state. Either would find the module geometrically visible with a status of INVISIBLE and start a new timer in the background. So the condition itself has to change: `curShowing` is true only if the close is not forced, `isResumed` is true and the view is locally visible.

As an example, take a height change that arrives while the page is paused and the related module sits in the viewport. With only the pause call added, `lastShowing` would be false and `curShowing` true, and a timer would start with nobody looking. With `isResumed` in the condition both are false and nothing happens. I prefer this to a test in each event handler, because the rule then lives where the state is decided and any later caller gets it for free.

The return also needs attention. After a pause the status is INVISIBLE, and if the user comes back and just reads without moving the page, no scroll callback arrives to notice the module. `performResume` is the right place to ask again: it runs after the modules have been resumed, and it is the same step that the first module load replays. An exposure can therefore begin without any scroll both on a return and when the page first fills with modules.

I post that check to `scrollView` instead of running it directly. On a first load the module views have probably only just been added and have no size yet, so a direct call would find them hidden. A posted check runs once the pending layout is done. The page can be paused, or its view torn down, before the posted code runs, so it tests `isResumed` first and leaves without touching the container if the page is no longer in front.

`performResume` can run twice in quick succession, once from the lifecycle and once from the first load. That is harmless, because the second posted check finds the recorded status equal to the current one and sends nothing. The close in `onDestroyView` stays as it is. After an ordinary pause it finds every status hidden and does nothing, and it remains a safety net for a teardown that arrives without one.

One visible consequence is that coming back counts as a new exposure, so the indicator report is sent again as well. That follows the present rule, where scrolling a module away and back sends the report each time. Suppressing it for returns would need a second kind of start and would make the report and the timer disagree about how many exposures there were. The event name, the property names and the `mode_class` value stay exactly as they are, so whatever consumes the data needs no change.

Both halves of the transition now run in more situations than before, and they sit deep inside nested conditions within the loop. I move them into two small private methods, one that starts an exposure and one that ends it for a given module, so that the loop reads as the decision alone. Their content is unchanged: names are still joined with a trailing comma, ids without info are skipped, and a missing host or missing security info still skips the end event while the status is updated.

Some things stay outside this work. Flow and related modules share one event name, so if both are on screen their timers may interfere with each other; whether they do depends on the wrapper, and a different name would alter the tracked data. A switch between tabs ends the exposure only if the host pauses the hidden tab, which also has to be checked. `DynamicStockDetailIPOFragment` extends this fragment, so it picks up the corrected timing too, which is what I want.

A test should pin down four cases with a module reported as locally visible. A pause gives exactly one end event, and a following teardown gives no second one. A height change during the pause gives no start. A resume followed by running the main looper gives one start and one indicator report without any scroll. Finally, a resume and an immediate pause before the looper runs give no start at all.

@@ -5,7 +5,8 @@
  * start and resume on the modules. Fragment lifecycle calls are forwarded to every module view,
  * and EventPauseChart events pause or resume the chart keyed by the host's counter id. Scrolling
  * drives StockHideState events, module suspend and resume, and exposure timers for flow and
- * related modules. EventBus subscriptions handle quick-trade scroll requests, render events and
+ * related modules; those timers also end on pause and are rechecked on resume.
+ * EventBus subscriptions handle quick-trade scroll requests, render events and
  * height changes, while an orientation observer opens the landscape detail page.
  */
 package com.melritec.market.mvp.ui.fragment.detail;
@@ -361,8 +362,8 @@
      * Exposure tracking for flow and related modules: the container's status map holds each
      * module's last state, and only a change acts. Turning visible reports the configured
      * indicator names and starts the exposure timer; turning hidden ends the timer with stock
-     * attributes. changeInvisible forces the hidden state so onDestroyView can close an open
-     * timer.
+     * attributes. A module counts as visible only while the page is resumed. changeInvisible
+     * forces the hidden state so onPause and onDestroyView can close an open timer.
      */
     private void updateFlowModuleVisibility(boolean changeInvisible) {
         List<BaseStockDetailView2> views = dynamicContainer.getDetailModuleViews();
@@ -377,43 +378,16 @@
             // A module with no recorded status counts as not showing, so the first check that
             // finds it visible starts the timer.
             boolean lastShowing = status != null && status == View.VISIBLE;
-            boolean curShowing = ViewVisibilityUtils.isLocalVisible(view.getView());
-
-            if (changeInvisible) {
-                curShowing = false;
-            }
+            // Views keep their position while the page is paused, and scroll or height events can
+            // still arrive then, so being on screen counts only while resumed.
+            boolean curShowing = !changeInvisible && isResumed
+                    && ViewVisibilityUtils.isLocalVisible(view.getView());
+
             if (lastShowing != curShowing) {
                 if (curShowing) {
-                    List<String> indicators = new ArrayList<>();
-                    indicators.addAll(IndicatorSettingsStore.getInstance().getMainIndicators());
-                    indicators.addAll(IndicatorSettingsStore.getInstance().getSubIndicators());
-                    StringBuffer sb = new StringBuffer();
-                    // Names are joined with a trailing comma: indicators A and B with known info
-                    // give "A,B,", and ids without info are skipped.
-                    for (String indicator : indicators) {
-                        AllIndicatorInfoNew.IndicatorInfo info = IndicatorConfigRepository.getInstance().findIndicatorInfo(indicator);
-                        if (info != null) {
-                            sb.append(info.name + ",");
-                        }
-                    }
-                    TrackReporter.INSTANCE.reportIndicatorChartExposure(sb.toString());
-                    TrackDataManager.trackTimerStart2("stock_detail_mode_exposure");
+                    startModuleExposure();
                 } else {
-                    final StockDetailInterface host = view.getIStockDetailInterface();
-                    // Without a host or its security info the timer end is skipped, but the status
-                    // below is still updated.
-                    if (null != host) {
-                        SecurityInfoProvider info = host.getSecurityInfo();
-                        if (null != info) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("stock_name", info.getStockName());
-                            map.put("counter_id", host.getCounterId());
-                            map.put("tpl_id", info.getTpl());
-                            map.put("mode_name", view.getSensorModeName());
-                            map.put("mode_class", "行情");
-                            TrackDataManager.trackTimerEnd2("stock_detail_mode_exposure", map);
-                        }
-                    }
+                    endModuleExposure(view);
                 }
                 // Keys are simple class names, so two modules of the same class share one status
                 // entry.
@@ -421,6 +395,46 @@
                         curShowing ? View.VISIBLE : View.INVISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Reports the configured indicator names and starts the exposure timer.
+     */
+    private void startModuleExposure() {
+        List<String> indicators = new ArrayList<>();
+        indicators.addAll(IndicatorSettingsStore.getInstance().getMainIndicators());
+        indicators.addAll(IndicatorSettingsStore.getInstance().getSubIndicators());
+        StringBuffer sb = new StringBuffer();
+        // Names are joined with a trailing comma: indicators A and B with known info
+        // give "A,B,", and ids without info are skipped.
+        for (String indicator : indicators) {
+            AllIndicatorInfoNew.IndicatorInfo info = IndicatorConfigRepository.getInstance().findIndicatorInfo(indicator);
+            if (info != null) {
+                sb.append(info.name + ",");
+            }
+        }
+        TrackReporter.INSTANCE.reportIndicatorChartExposure(sb.toString());
+        TrackDataManager.trackTimerStart2("stock_detail_mode_exposure");
+    }
+
+    /**
+     * Ends the exposure timer with the stock attributes of the module's host. Without a host or
+     * its security info the timer end is skipped, but the caller still updates the status.
+     */
+    private void endModuleExposure(BaseStockDetailView2 view) {
+        final StockDetailInterface host = view.getIStockDetailInterface();
+        if (null != host) {
+            SecurityInfoProvider info = host.getSecurityInfo();
+            if (null != info) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("stock_name", info.getStockName());
+                map.put("counter_id", host.getCounterId());
+                map.put("tpl_id", info.getTpl());
+                map.put("mode_name", view.getSensorModeName());
+                map.put("mode_class", "行情");
+                TrackDataManager.trackTimerEnd2("stock_detail_mode_exposure", map);
+            }
         }
     }
 
@@ -551,8 +565,8 @@
     }
 
     /**
-     * Read by the orientation observer, so rotation is intercepted only while this fragment is
-     * resumed.
+     * Read by the orientation observer and the exposure check, so rotation is intercepted and
+     * module exposure is counted only while this fragment is resumed.
      */
     private boolean isResumed = false;
 
@@ -577,11 +591,13 @@
 
     /**
      * The chart pause event is posted before super.onPause, and the modules are paused after it;
-     * isResumed drops first so rotation stops being intercepted.
+     * isResumed drops first so rotation stops being intercepted and no exposure can start again,
+     * then running exposure timers end so the time away is not counted.
      */
     @Override
     public void onPause() {
         isResumed = false;
+        updateFlowModuleVisibility(true);
         if (stockDetailHost != null) {
             EventBus.getDefault().post(new EventPauseChart(true, ChartViewIdUtils.getOrCreateId(stockDetailHost.getCounterId())));
         }
@@ -632,6 +648,14 @@
                 view.onResume();
             }
         }
+        // onPause ended the exposure timers, so modules still on screen need a fresh start without
+        // waiting for a scroll. Posted so that newly added modules are laid out first.
+        scrollView.post(() -> {
+            // The page can be paused or torn down again before this runs.
+            if (isResumed) {
+                updateFlowModuleVisibility(false);
+            }
+        });
     }
 
     /**
